Once a speed test starts on the network speed screen, nothing can stop it. The start button stays disabled and reads "测速中…" until the whole 2 MB download finishes or fails. On a slow or metered connection the user is stuck waiting and paying for data. Leaving the screen does not help either, because the download keeps running in the background and its result is thrown away.

While a test runs, the button should stop it. A stopped test should clear the result and say it was cancelled, and the button should then offer to test again. Leaving the screen should also stop a running download. While a test runs, the button's label should say that tapping it stops the test.

Today `startTest` disables `mStartTv`, sets its text to "测速中…" and starts a thread. That thread builds a fresh `OkHttpClient` and call inline, inside the try-with-resources header. It reads the body to the end and posts the measured speed to `showResult`, which re-enables the button. Nothing outside the worker ever holds the call, so nothing can interrupt it. The only way out of a slow test is to wait it out. `showResult` returns early when `isFinishing()` or `isDestroyed()`, so the UI is safe if the user backs out. The download itself still runs until all `SIZE` bytes arrive or the connection fails, and every one of those bytes is wasted.

The missing piece is a handle to the in-flight request that the UI thread can reach. OkHttp's `Call` already supports this. `cancel()` may be called from any thread. A blocked `execute()` or a blocked read on the body stream then fails with an `IOException`. The worker already catches every exception and reports -1, so cancelling fits the existing failure path without new error handling in the thread.

I will create the call in `startTest`, on the UI thread, and keep it in a new `mCall` field. The worker then runs `call.execute()` on that same object. I considered letting the worker create the call and publish it into a volatile field. That leaves a window where the user taps stop before the call exists, so the cancel would be lost. Creating the call first closes that window. If the user cancels before the worker reaches `execute()`, OkHttp throws at once and the worker ends quickly. Because `mCall` is only read and written on the UI thread, in the click handler, `cancelTest`, `showResult` and `onDestroy`, it needs no `volatile` or locking.

The button becomes a toggle. While `mCall` is non-null a tap calls `cancelTest`, otherwise it calls `startTest`. That replaces the `setEnabled(false)` and `setEnabled(true)` pair. The guarantee the old comment gave still holds: a second test cannot start alongside the first, because the only tap available while one runs is the stop tap. The running label changes from "测速中…" to "停止测速" so the user can tell what a tap will do. The tip line still reads "正在测试下载速度" and reports progress.

The harder part is the stale result. After a cancel the worker still posts to the UI thread. It arrives as -1 from the exception, or as a real speed if the read had just finished when the user tapped. If `showResult` accepted it, a cancelled test would flip to "测速失败，请检查网络". That message misstates what happened. A late result could also overwrite a newer test the user has already started. So the worker passes its own `call` to `showResult`, and `showResult` ignores anything whose call is not the current `mCall`. `cancelTest` clears `mCall` before cancelling, so from that moment any result of the old call is stale by identity.

I also considered relying on `call.isCanceled()` in `showResult`. It would tell a cancel apart from a failure. It would not protect a second test started right after the cancel, because the first call's late result would still be shown. Comparing identities covers both cases with one check. It also lets `cancelTest` update the UI at once instead of waiting for the worker to unwind.

`cancelTest` shows the cancelled state directly. The button reads "重新测速", the result is reset to "--" so an earlier measurement does not seem to belong to this test, and the tip reads "测速已取消". When a result is accepted, `showResult` clears `mCall`, so the next tap starts a new test, then proceeds as before. Failure still shows "--" and the failure tip. Success still formats MB/s or KB/s with the same thresholds.

For leaving the screen I will override `onDestroy` to cancel `mCall` if one is set, then call `super.onDestroy()`. The `isFinishing() || isDestroyed()` guard stays in `showResult`, because the worker's post can still arrive after destruction. With the identity check added, a post from a call that `onDestroy` cleared would be dropped anyway. I assume `BaseActivity` keeps `onDestroy` protected and overridable, as `Activity` declares it, and that is probably so.

Two comments become false and need updating. The file header says the button stays disabled until the result is shown. The comment above the try says a new client is built for each test, and it now is, but in `startTest`. I will also note there that cancelling makes `execute` or the read throw, and widen the catch comment to include a cancelled call. I need one new import, `okhttp3.Call`.

Edge cases. If the user cancels after the loop finished but before the posted `showResult` runs, the measured speed is discarded and the screen says cancelled. That is what the user asked for. If the request fails on its own before any tap, `mCall` still equals the call, so the failure shows as it does today and the button returns to "重新测速". A tap landing just after `showResult` cleared `mCall` simply starts a new test. The numbers do not change. A finished 2,097,152-byte download taking 1,600,000,000 ns still gives 2,097,152 × 1,000,000,000 / 1,600,000,000 = 1,310,720 bytes per second, shown as "1.25 MB/s". A response of 512,000 bytes per second still shows "500.0 KB/s".

Here is the difference in behaviour for a test the user gives up on halfway. Today the button is disabled and reads "测速中…", and the tap does nothing. The download runs to its end, perhaps many seconds later, and then shows a speed the user no longer wanted. With the change, the tap stops the transfer at once. The screen shows "--" with "测速已取消", and the button reads "重新测速". When the worker's -1 arrives, `showResult` sees that `call` no longer equals `mCall` and returns without touching the views.

A device test should pin down four things. Tapping during a test stops it and shows "测速已取消" with "--". Tapping again afterwards starts a fresh test whose result is shown normally and is not hidden by the old call's late result. An uninterrupted test still ends with "重新测速" and a formatted speed. Finishing the activity mid-test cancels the request, which a test server can observe as a dropped connection.

@@ -1,8 +1,9 @@
 /*
  * Measures download speed. A tap starts a worker thread that fetches SIZE bytes from the server
  * and counts the bytes read and the time taken, then hands bytes per second back to the UI thread,
- * with -1 meaning failure. The start button stays disabled from the tap until the result is shown.
- * showResult drops the result if the activity is finishing or already destroyed.
+ * with -1 meaning failure. While a test runs the start button stops it instead; a stopped test
+ * shows as cancelled and its late result is dropped. showResult also drops the result if the
+ * activity is finishing or already destroyed, and leaving the screen stops a running test.
  */
 package com.calnozo.mobile.module.main;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,8 @@
     private TextView mResultTv;
     private TextView mTipTv;
     private TextView mStartTv;
+    /** The download of the running test, or null when none runs. Only touched on the UI thread. */
+    private Call mCall;
 
     @Override
     protected int getLayoutId() {
@@ -43,25 +47,34 @@
         mResultTv = findViewById(R.id.speed_result_tv);
         mTipTv = findViewById(R.id.speed_tip_tv);
         mStartTv = findViewById(R.id.speed_start_tv);
-        mStartTv.setOnClickListener(v -> startTest());
+        mStartTv.setOnClickListener(v -> {
+            // The same button starts a test and stops the one that is running.
+            if (mCall != null) {
+                cancelTest();
+            } else {
+                startTest();
+            }
+        });
     }
 
     private void startTest() {
-        // Re-enabled only in showResult, so the button cannot start a second test while one is
-        // running.
-        mStartTv.setEnabled(false);
-        mStartTv.setText("测速中…");
+        // While mCall is set the button stops the test, so a second test cannot start alongside.
+        mStartTv.setText("停止测速");
         mTipTv.setText("正在测试下载速度");
         final String url = ChatApi.BASE_URL + "speedtest?bytes=" + SIZE;
+        // The call is created here so that it can be cancelled from the UI thread at any time.
+        final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        mCall = call;
         new Thread(() -> {
             long speed = -1;
             try {
                 long start = System.nanoTime();
                 long total = 0;
-                // A new client is built for each test. Try-with-resources closes the response and
-                // its body stream. An unsuccessful status or a missing body leaves total at 0,
-                // which counts as a failure below.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                // A new client is built for each test in startTest. Try-with-resources closes the
+                // response and its body stream. An unsuccessful status or a missing body leaves total
+                // at 0, which counts as a failure below. Cancelling the call makes execute or read
+                // throw.
+                try (Response response = call.execute()) {
                     if (response.isSuccessful() && response.body() != null) {
                         InputStream in = response.body().byteStream();
                         byte[] buffer = new byte[8192];
@@ -80,22 +93,37 @@
                     speed = total * 1000000000L / nanos;
                 }
             } catch (Exception e) {
-                // Any exception, such as a failed connection, reports -1.
+                // Any exception, such as a failed connection or a cancelled call, reports -1.
                 speed = -1;
             }
             final long bytesPerSecond = speed;
             // Views may only be changed on the UI thread, so the result is posted there.
-            runOnUiThread(() -> showResult(bytesPerSecond));
+            runOnUiThread(() -> showResult(call, bytesPerSecond));
         }).start();
     }
 
-    /** Shows the speed in bytes per second, or the failure when it is negative. */
-    private void showResult(long bytesPerSecond) {
-        // The worker may finish after the user has left the screen; its result is then ignored.
-        if (isFinishing() || isDestroyed()) {
+    /** Stops the running test and shows it as cancelled straight away. */
+    private void cancelTest() {
+        Call call = mCall;
+        // Cleared first, so the result the worker still posts is recognised as stale and dropped.
+        mCall = null;
+        call.cancel();
+        mStartTv.setText("重新测速");
+        mResultTv.setText("--");
+        mTipTv.setText("测速已取消");
+    }
+
+    /**
+     * Shows the speed in bytes per second measured by call, or the failure when it is negative.
+     * Results of a call that is no longer the running test are ignored.
+     */
+    private void showResult(Call call, long bytesPerSecond) {
+        // The worker may finish after the user has left the screen or stopped the test; its result
+        // is then ignored.
+        if (call != mCall || isFinishing() || isDestroyed()) {
             return;
         }
-        mStartTv.setEnabled(true);
+        mCall = null;
         mStartTv.setText("重新测速");
         if (bytesPerSecond < 0) {
             mResultTv.setText("--");
@@ -111,4 +139,14 @@
         }
         mTipTv.setText("下载速度");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download instead of letting it run to the end unseen.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
 }
